On the school rating screen, the select-all box and batch controls stop matching the list of unrated students once the task details are loaded again. Ticks on students who are still unrated are lost, yet the select-all box stays ticked above unticked rows. Once the batch controls have been hidden, they never come back, even if a later load brings unrated students. After a load, students who are still unrated should keep their ticks, select-all should stay ticked only if every unrated student is ticked, and the batch controls should be available whenever there are unrated students.

When a reply with state 0 arrives, the present code hands the unrated students from that reply straight to the adapter with setNewInstance. The check flag lives on each row object, and the batch button reads it through isIscheck. New row objects from the reply probably arrive with that flag unset, since it looks like screen state and not something the server sends. So every load throws away whatever the user had ticked, and nothing in those lines touches the select-all box to match.

The first load hides this, because there is normally nothing ticked yet. It matters on later loads, which probably follow each posted rating. Suppose students 11, 12 and 13 are unrated, select-all is on, and 11 gets rated on its own. The reply lists 12 and 13, both unticked, while the box still shows a tick. Pressing the batch button then collects no ids and shows 请先选择学员, although the screen claims that everybody is selected.

With the new behaviour the same example ends differently. Before the swap, the ids 11, 12 and 13 are read from the old rows, and the rows for 12 and 13 in the reply get their flag set. Two ids are checked out of two rows, so the box stays on, and the batch button collects 12 and 13. If the reply also brings a new student 14, that row stays unticked, two checked out of three is too few, and the box goes off while 12 and 13 keep their ticks.

The simpler cure would be to untick the box after every load. That makes the screen honest, but it still loses a selection the user made by hand only because somebody else was rated first. Matching by id is cheap here, because the ids are already what the batch button collects. The opposite cure, ticking every new row whenever the box is on, would pull student 14 into a batch that the user never looked at, which is worse than asking for one more tap.

I match by id and not by position, since the list gets shorter when a student is rated and positions shift. A ticked student who has just been rated is absent from the unrated part of the reply, so that tick simply lapses. The ids are read when the reply is handled and not when the request goes out, so a tick made while the request is running is carried over as well.

Unticking the box from code needs care. The existing cancel-all callback raises cancellingAll around all.setChecked(false), because otherwise the box's listener would run its loop that clears every row. A load that unticks the box has exactly the same need: without the flag it would wipe the ticks it has just carried over. So I move those three statements into uncheckAllBox and let both the callback and the load use it. The field's comment says only the callback sets the flag, which stops being true, so it has to be reworded.

The collecting loop in the batch button also becomes a method, getCheckedIds, because the load needs the same answer twice: once on the old rows, to know what to carry over, and once on the new ones, to judge the box. The button's own behaviour stays as it is: the same ids in the same order, and the same toast when there are none.

The batch controls are the other half. Today layout is set to GONE when the unrated list is empty and some students are rated, and this branch never sets it to VISIBLE. If a load leaves nobody unrated and a later one brings student 14, the row appears but the controls stay hidden. Setting the visibility both ways in that branch fixes this. I leave the case where both lists are empty alone: it shows the empty message, and I would have to check the screen's layout before hiding anything there.

An empty unrated list needs a deliberate answer for the box. Zero checked out of zero rows would pass a plain comparison, so I also treat no checked ids as a reason to untick. Otherwise the box could stay ticked while hidden, with no unrated rows left for it to stand for. The same rule covers someone who ticks select-all before the first reply arrives: the rows come in unticked, so the box goes off. A load never turns the box on, even if every remaining row was ticked by hand.

Tests should pin down the reload with 11, 12 and 13: after 11 is rated, 12 and 13 are still ticked and the box is on. With 14 added the box must be off while 12 and 13 stay ticked, which also proves that the guard flag works. A third case goes from no unrated students to one and expects visible controls and an unticked box. The screen is opened with just an "id" extra, as in the existing test that launches it with "1", and that does not change. It still has to be checked that the row adapter does not call its cancel-all callback merely while redrawing ticked rows.

@@ -72,8 +72,8 @@
      */
     private SchoolPlanOkAdapter adapter2;
     /**
-     * True only while the adapter's cancel-all callback is unchecking the select-all box, so the
-     * box's listener can tell that change apart from a user tap.
+     * True only while uncheckAllBox is unchecking the select-all box, so the box's listener can
+     * tell that change apart from a user tap.
      */
     private boolean cancellingAll;
     @Override
@@ -106,25 +106,13 @@
         });
         // The adapter calls this when a row is unchecked. Setting the box to false here leaves the
         // other rows' checks as they are.
-        adapter.setOnCancelAll(() -> {
-            // The guard at the top of the select-all listener returns while this flag is set, so
-            // its clear-every-row loop is skipped.
-            cancellingAll = true;
-            all.setChecked(false);
-            cancellingAll = false;
-        });
+        adapter.setOnCancelAll(() -> uncheckAllBox());
         // The batch button rates every checked student at once. Only ids whose check flag is set
         // are collected, and with none checked the user gets a toast instead of a dialog.
         tv_menu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> list=new ArrayList<>();
-                list.clear();
-                for (int i=0;i<adapter.getData().size();i++){
-                    if (adapter.getData().get(i).isIscheck()){
-                        list.add(adapter.getData().get(i).getId());
-                    }
-                }
+                List<Integer> list=getCheckedIds();
                 if (list.size()==0){
                     toast("请先选择学员");
                 }else {
@@ -185,6 +173,38 @@
 
             }
         }).show();
+    }
+    /**
+     * Returns the ids of the unrated students whose check flag is set, in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids=new ArrayList<>();
+        for (int i=0;i<adapter.getData().size();i++){
+            if (adapter.getData().get(i).isIscheck()){
+                ids.add(adapter.getData().get(i).getId());
+            }
+        }
+        return ids;
+    }
+    /**
+     * Checks the unrated students in a new reply who are checked in the list on screen.
+     */
+    private void carryChecksOver(SchoolpanBean data) {
+        List<Integer> checkedIds=getCheckedIds();
+        for (int i=0;i<data.getStudents_not_get_stars().size();i++){
+            if (checkedIds.contains(data.getStudents_not_get_stars().get(i).getId())){
+                data.getStudents_not_get_stars().get(i).setIscheck(true);
+            }
+        }
+    }
+    /**
+     * Unchecks the select-all box only. The guard at the top of its listener returns while the
+     * flag is set, so the clear-every-row loop is skipped.
+     */
+    private void uncheckAllBox() {
+        cancellingAll = true;
+        all.setChecked(false);
+        cancellingAll = false;
     }
     /**
      * Requests the task by the "id" extra; all updates happen only when the reply state is 0.
@@ -203,11 +223,16 @@
                     if (result.getData().getStudents_not_get_stars().size()==0&&result.getData().getStudents_get_stars().size()==0){
                         EmptyViewHelper.setErrEmpty(list,"一条记录也没有呢~");
                     }else {
-                        if (result.getData().getStudents_not_get_stars().size()==0){
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
+                        // Set both ways, so the controls return when a later load brings unrated
+                        // students.
+                        layout.setVisibility(result.getData().getStudents_not_get_stars().size()==0 ? View.GONE:View.VISIBLE);
+                    }
+                    carryChecksOver(result.getData());
                     adapter.setNewInstance(result.getData().getStudents_not_get_stars());
+                    // The box may stay checked only while every unrated row is checked.
+                    if (getCheckedIds().isEmpty()||getCheckedIds().size()<adapter.getData().size()){
+                        uncheckAllBox();
+                    }
                     adapter2.setNewInstance(result.getData().getStudents_get_stars());
                 }
             }
